The pane-selection helper can only select inside the last place where a text appears in the editor pane. A test cannot select inside an earlier occurrence, such as a word that appears both in a heading and in the body. If the text is missing, the helper quietly selects from a wrong offset. Tests need to choose which occurrence to select, and a missing occurrence should fail with a clear message.

Today valiPaanis reads the plain text of the pane's document and takes `lastIndexOf(tekst)` as its base offset. It then sets the caret at base plus algus and moves it to base plus lopp. Two things follow. Only the last match can be targeted. When the text is absent, the base is -1 and the selection lands one character before the requested offsets. The comment admits that the text must be present, but nothing enforces it. For example, with algus 4 and lopp 6 and no match, the selection quietly covers pane offsets 3 to 5. The test then goes on working with the wrong text, or throws from setCaretPosition only if the offset happens to be out of range.

I want an overload that takes an occurrence index. Counting from 0 picks occurrences from the start. Counting with negative numbers works like Python indexing from the end, so -1 is the last match and -2 the one before it. The existing three-argument valiPaanis then simply delegates with -1. Callers such as `valiPaanis("kohustused", 4, 6)` keep selecting "st" in the last "kohustused" exactly as before. I prefer this to a separate "first occurrence" method because one index covers first, last and anything between without multiplying helpers.

The occurrences are collected by a private static helper. It walks `indexOf(tekst, i + 1)` from each found position, so overlapping matches are counted the same way lastIndexOf would find them, and entry -1 always equals what lastIndexOf returns today. An empty search text has to be rejected up front. Otherwise indexOf("") keeps returning the string length once it passes the end, and the loop never stops. When the requested index falls outside the list, the helper throws IllegalArgumentException and names how many matches exist and which one was asked for. That exception is raised inside the edt lambda, so edt catches it as an Exception and rethrows it on the test thread, and the test fails at the call rather than later. Besides the rejection of empty text, this is the one change a caller would notice: a missing text now fails instead of producing an off-by-one selection. No existing caller passes missing text, because they select words they have just asserted are present.

Worked example: suppose the pane text holds "kohustused" at offsets 10 and 40. Today `valiPaanis("kohustused", 4, 6)` selects 44 to 46. After the change, the same call still selects 44 to 46, `valiPaanis("kohustused", 0, 4, 6)` selects 14 to 16, and `valiPaanis("kohustused", 2, 4, 6)` throws because there are only 2 occurrences. With `valiPaanis("xyz", 4, 6)` on a pane without "xyz", the present code selects 3 to 5, while the new code throws IllegalArgumentException.

The comment inside valiPaanis that explains the -1 danger becomes false, so I rewrite it to describe the occurrence index and the failure on a missing match. A test of the helper itself should pin down three things: -1 matches the old lastIndexOf result, 0 picks the first match, and an out-of-range index or missing text raises the exception instead of moving the caret.

@@ -145,12 +145,19 @@
 	 * Valib paanis näidatud teksti viimasest esinemisest lõigu [algus, lopp), nagu kasutaja seda näeb.
 	 */
 	protected void valiPaanis(String tekst, int algus, int lopp) throws Exception {
+		valiPaanis(tekst, -1, algus, lopp);
+	}
+
+	/**
+	 * Valib paanis näidatud teksti antud esinemisest lõigu [algus, lopp); 0 on esimene, -1 viimane.
+	 */
+	protected void valiPaanis(String tekst, int esinemine, int algus, int lopp) throws Exception {
 		edt(() -> {
 			javax.swing.text.Document d = editor.getEditorPane().getDocument();
-			// Offsets count in plain pane text from the last match; for example, ("kohustused", 4,
-			// 6) selects "st". The text must be present, since a result of -1 would shift the
-			// caret away from its target.
-			int a = d.getText(0, d.getLength()).lastIndexOf(tekst);
+			// Offsets count in plain pane text from the chosen match; for example, ("kohustused",
+			// -1, 4, 6) selects "st" in the last match. A missing occurrence throws instead of
+			// shifting the caret away from its target.
+			int a = esinemiseAlgus(d.getText(0, d.getLength()), tekst, esinemine);
 			editor.getEditorPane().setCaretPosition(a + algus);
 			editor.getEditorPane().moveCaretPosition(a + lopp);
 			return null;
@@ -191,4 +198,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the offset of the given occurrence of tekst in paan: 0 is the first, -1 the last,
+	 * -2 the one before it. Throws IllegalArgumentException when there is no such occurrence.
+	 */
+	private static int esinemiseAlgus(String paan, String tekst, int esinemine) {
+		if (tekst.isEmpty()) {
+			throw new IllegalArgumentException("Otsitav tekst on tühi");
+		}
+		List<Integer> kohad = new ArrayList<Integer>();
+		for (int i = paan.indexOf(tekst); i >= 0; i = paan.indexOf(tekst, i + 1)) {
+			kohad.add(i);
+		}
+		int k = esinemine < 0 ? kohad.size() + esinemine : esinemine;
+		if (k < 0 || k >= kohad.size()) {
+			throw new IllegalArgumentException("Paanis on " + kohad.size() + " esinemist tekstile \"" + tekst + "\", küsiti " + esinemine);
+		}
+		return kohad.get(k);
+	}
 }
